Turning the device or any other configuration change while the new-feature dialog is on its second page sends the user back to the first page. They then have to press next again. The dialog should come back on whichever page was showing before it was recreated.

Right now onCreateView always ends by calling showFirstPage(), and the comment next to it says outright that every new view starts on page one, even after recreation. The dialog fragment itself is recreated after a configuration change and the system adds it back. Its view does not survive: it is inflated again, and the page state lives only in which text block is visible. So that state is lost and the user lands back on page one. Take a user who pressed next and sees the back and try-it buttons, then rotates. Today they see textLayoutOne, a hidden leftButton and a next button. With the change they see textLayoutTwo, back on the left and try-it on the right.

I want to save the page in the fragment's instance state and read it again in onCreateView, which already gets savedInstanceState. I do not add a separate boolean field that showFirstPage and showSecondPage would have to keep in step. The visibility of textLayoutTwo already tells which page is showing, so onSaveInstanceState can read it directly. That leaves the two page methods alone, and they stay the only place that decides what each page looks like. Restoring goes through showSecondPage() as well, so the button labels and click handlers are bound exactly as they are when next is pressed.

Edge cases are few. If the state is saved before any view exists, textLayoutTwo is null, so I store false and recreation falls back to page one. A fresh show() passes no saved state, so the dialog opens on page one as before. The check that leftButton is GONE right after showing still holds, and so does the check that pressing rightButton reveals textLayoutTwo. The try-it handler still depends on viewModel, which onFragmentReady probably sets on recreation as well, so restoring page two does not change that requirement. The key is a private constant inside this class. It is not shared and not a stored format anything else reads.

A test should move to page two, recreate the activity, and assert that textLayoutTwo is VISIBLE and leftButton is VISIBLE. A second test should recreate while still on page one and assert that leftButton stays GONE.

@@ -37,6 +37,8 @@
 
     public static final String TAG = NewFeatureDialog.class.getSimpleName();
 
+    private static final String STATE_SECOND_PAGE = "secondPageShown";
+
     // views
     public ViewGroup textLayoutOne;
     public ViewGroup textLayoutTwo;
@@ -69,9 +71,20 @@
         textLayoutTwo =v.findViewById(R.id.daldeZo_newFeatureDialog_textLayoutTwo);
         leftButton = v.findViewById(R.id.daldeZo_newFeatureDialog_leftButton);
         rightButton = v.findViewById(R.id.daldeZo_newFeatureDialog_rightButton);
-        // Every newly created view starts on page one, including after recreation.
-        showFirstPage();
+        // A fresh dialog starts on page one; after recreation the page that was showing is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+            showSecondPage();
+        } else {
+            showFirstPage();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text block tells which page is showing; before the view exists it is page one.
+        outState.putBoolean(STATE_SECOND_PAGE, textLayoutTwo != null && textLayoutTwo.getVisibility() == View.VISIBLE);
     }
 
     private void showFirstPage() {
